Tapping a legion in the ranking opens the detail panel, but the panel leaves out what the ranking is about. It gives name, level, planets, buildings, output and honor, yet not the legion's rank, its planet total or its crystal reward. Those are only on the row, so once the list is scrolled away from it the player has to scroll back to find them. The panel should show all three as well, with the rank written and coloured as on the row. The panel must keep its present size, and the rows must look as they do now.

Each row draws rank, logo, name, planet total and crystal reward, while the detail panel draws name, level, planet number, building number, metal, energy and honor value. The name and the logo are the only overlap. The panel is driven by `selectedItem`, which stays set while the list scrolls, so it can easily describe a legion whose row is no longer on screen. At that point nothing tells the player where the legion stands or what it will receive.

All three values are already within reach when the panel is painted. The panel fetches its `GuildRankItem` with `guildRanking.get(selectedItem)`, so the rank is `selectedItem + 1`, by the same rule the rows apply to `id`. The planet total and reward come from that entry as `sumPlanetLv` and `sumPlanetRewardCrystal`, which should be the fields the rows print. No new request, stored state or data field is needed; this is purely a matter of drawing.

The rank belongs in the panel's header strip. That strip currently holds only the `information` label, left-aligned 5 inside area 5 and at text size 16. A right-aligned rank 5 inside the opposite edge uses empty space and costs no text line. Anchor 6 is evidently left-aligned here, and I use 10 as its right-aligned counterpart. Whether the label and the rank fit side by side in every language is worth a look on screen, but a rank is a handful of characters, so they probably do.

The rank text should not be built twice. The row pads numbers below ten with a zero, puts "No." in front, and picks white for the first three and 0xff0173B5 for the rest. If the panel had its own copy of those rules, the two could drift apart, and the request is precisely that they match. I move the text and the colour choice into two small methods that take the zero-based index, and both the row and the header call them. The row keeps its position, anchor and size of 25.

The planet total and reward need two more text lines, and this is the tight part. Today seven lines sit 30 apart, at offsets 48, 78, 108, 138, 168, 198 and 228 below area 6's center, once the -10 shift and `offy` of 58 are added up. Continuing at 30 would put the new ones at 258 and 288, probably past the bottom border. I could grow the nine-patch background, but it is painted around area 7's center, so extra height also pushes the top edge upward towards whatever sits above. The request rules that out in any case.

Instead I tighten the spacing. Nine lines have eight gaps, and the present span is 180, so the most they can take is 22.5. With 22 the offsets become 48, 70, 92, 114, 136, 158, 180, 202 and 224. The first line does not move and the last ends 4 above where the honor line ends now, so the text stays inside the same vertical range and the background needs no change. The cost is a denser panel, which I accept in exchange for leaving its outline alone.

The existing lines keep their order, wording and colours; only their vertical positions change from the second line on. Appending the new values at the end has a practical advantage too. The logo sits to the right, centered 78 below area 6's center, and closer spacing brings one more line roughly level with it. With the current order that is the building count, a short line. The metal and energy lines carry a long label plus an hourly unit, and they remain lower down.

For positions I prefer a running line index over writing nine sums by hand. The local `j` is zero today and is added to every y without ever changing, so it can become that index, with one helper turning an index into a y coordinate and another drawing an ordinary left-aligned line. The first offset and the spacing become named constants. If someone later adds a tenth line, the spacing is then one number to reconsider instead of a series of literals.

The planet total can use `curLan.planetValue` as its label, in the same "label: value" form as its neighbours. For the reward I know of no suitable label text, and hard-coding one would break translation. The crystal icon in `curImgHUD`, action 8 frame 0, is probably what players already read as the reward, so the last line is that icon followed by the number. I paint it at 0.4 scale to suit a 22-high line, 14 left of its number, with the number at 48 from area 6's left edge. The exact look depends on the sprite's origin and should be checked on a device.

Take `selectedItem` 4. Under the present lines the header shows only the label, and the last text is the honor value at 228. Under the new lines the header also reads "No.05" in 0xff0173B5, honor moves to 180, the planet total appears at 202 and the crystal reward at 224. With `selectedItem` 2 the header reads "No.03" in white. With 11 it reads "No.12", with no padding.

The boundaries that matter are index 8 against 9, where "No.09" becomes "No.10", and index 2 against 3, where white gives way to blue. A test can pin these on the two rank methods alone, as they need no graphics. The spacing can be pinned by the line helper: index 0 must land 48 below area 6's center and index 8 at 224, not beyond the old 228. Nothing new can happen with an index of -1, since that value hides the panel altogether.

Callers are unaffected. The rank screen constructs the list, calls `initData`, paints it and forwards pointer events, and none of those signatures change. The additions are private, and `selectedItem` keeps its meaning. The comment describing the old 30-apart layout would become false, so it is rewritten with the new offsets, and the class description gains a sentence on what the panel now repeats from the row.

@@ -4,7 +4,9 @@
  * tapped legion. initData rebuilds the rows from the shared rank data. Each row draws rank, logo,
  * name, planet total and crystal reward from its own entry. Releasing a tap on a row stores its id
  * in selectedItem. paint always draws the next guild ranking clear time, and while a row is
- * selected it reads the same ranking entry by that index for the detail panel.
+ * selected it reads the same ranking entry by that index for the detail panel. The panel repeats
+ * the row's rank, planet total and crystal reward, so they stay readable when the row is scrolled
+ * out of view.
  */
 package com.brivavan.interstellar.ui.list.impl;
 
@@ -37,6 +39,14 @@
 	 * panel.
 	 */
 	public int selectedItem = -1;
+	/**
+	 * Offset of the detail panel's first text line below area 6's center.
+	 */
+	private static final int DETAIL_FIRST_LINE = 48;
+	/**
+	 * Distance between the detail panel's text lines; nine lines end at 224, inside the panel.
+	 */
+	private static final int DETAIL_LINE_HEIGHT = 22;
 
 	public LegionRankList(CollisionArea bound) {
 		super(bound);
@@ -88,6 +98,32 @@
 		}
 	}
 
+	/**
+	 * One-based rank, zero-padded below 10: index 4 gives "No.05".
+	 */
+	private String getRankText(int index) {
+		int rank = index + 1;
+		if (rank < 10) {
+			return "No.0" + rank;
+		}
+		return "No." + rank;
+	}
+
+	/**
+	 * The first three ranks are white, the rest blue.
+	 */
+	private int getRankColor(int index) {
+		return index < 3 ? 0xffffffff : 0xff0173B5;
+	}
+
+	private float getDetailLineY(int line) {
+		return curHUDArea[6].centerY() + DETAIL_FIRST_LINE + line * DETAIL_LINE_HEIGHT;
+	}
+
+	private void drawDetailLine(Graphics g, String text, int line, int color, int size) {
+		AllUI.font.drawString(g, text, curHUDArea[6].x + 20, getDetailLineY(line), 6, color, size);
+	}
+
 	private void drawSel争霸军团信息(Graphics g) {
 		int widthCornerLR = curImgHUD.getAction(10).getFrameId(0).getRectangle().getIntWidth() / 3;
 		int heightCornerTB = curImgHUD.getAction(10).getFrameId(0).getRectangle().getIntHeight() / 3;
@@ -99,6 +135,8 @@
 
 		curImgHUD.getAction(10).getFrameId(1).paintFrame(g, curHUDArea[5].centerX(), curHUDArea[5].centerY() + 58, 0, false, 1.02f, 1);
 		AllUI.font.drawString(g, StaticsVariables.curLan.information, curHUDArea[5].x + 5, curHUDArea[5].centerY() + 58, 6, 0xff80D3FF, 16);
+		// The rank sits at the right end of the header, written and coloured as on the row.
+		AllUI.font.drawString(g, getRankText(selectedItem), curHUDArea[5].right() - 5, curHUDArea[5].centerY() + 58, 10, getRankColor(selectedItem), 16);
 
 		// Indexes the ranking directly with the row id, relying on initData having built the rows
 		// in list order.
@@ -111,22 +149,21 @@
 		}
 		InterstellarCover.legion.drawLegionLogo(g, curHUDArea[6].right() - 70, curHUDArea[6].centerY() + 20 + offy, 0.9f, 0.9f, gri.guildIcon, gri.guildIconColor, true);
 
-		// With offy 58 and the -10 shift, lines run 30 apart from 48 to 228 below area 6's center;
-		// name and level are white, the rest blue.
-		AllUI.font.drawString(g, "" + gri.guildName, curHUDArea[6].x + 20, curHUDArea[6].centerY() + j - 10 + offy, 6, 0xffffffff, size);
-		AllUI.font.drawString(g, "LV：" + gri.guildLv, curHUDArea[6].x + 20, curHUDArea[6].centerY() + j + 30 - 10 + offy, 6, 0xffffffff, size);
-
-		AllUI.font.drawString(g, StaticsVariables.curLan.planet + ":" + gri.planetNumber, curHUDArea[6].x + 20, curHUDArea[6].centerY() + j + 60 - 10 + offy, 6,
-				0xff007DC4, size);
-		AllUI.font.drawString(g, StaticsVariables.curLan.building + ": " + gri.buildNum, curHUDArea[6].x + 20, curHUDArea[6].centerY() + j + 90 - 10 + offy, 6,
-				0xff007DC4, size);
+		// j counts the lines, which run 22 apart from 48 to 224 below area 6's center; name and
+		// level are white, the rest blue.
+		drawDetailLine(g, "" + gri.guildName, j++, 0xffffffff, size);
+		drawDetailLine(g, "LV：" + gri.guildLv, j++, 0xffffffff, size);
+
+		drawDetailLine(g, StaticsVariables.curLan.planet + ":" + gri.planetNumber, j++, 0xff007DC4, size);
+		drawDetailLine(g, StaticsVariables.curLan.building + ": " + gri.buildNum, j++, 0xff007DC4, size);
 		// Metal and energy are shown as amounts per hour using the short hour label.
-		AllUI.font.drawString(g, StaticsVariables.curLan.jinshuchanliang + ": " + gri.metal + "/" + StaticsVariables.curLan.hourShort, curHUDArea[6].x + 20,
-				curHUDArea[6].centerY() + j + 120 - 10 + offy, 6, 0xff007DC4, size);
-		AllUI.font.drawString(g, StaticsVariables.curLan.nengyuanchanliang + ": " + gri.energy + "/" + StaticsVariables.curLan.hourShort, curHUDArea[6].x + 20, curHUDArea[6].centerY()
-				+ j + 150 - 10 + offy, 6, 0xff007DC4, size);
-		AllUI.font.drawString(g, StaticsVariables.curLan.honorValue + ": " + gri.guildHonorValue, curHUDArea[6].x + 20, curHUDArea[6].centerY() + j + 180 - 10 + offy, 6,
-				0xff007DC4, size);
+		drawDetailLine(g, StaticsVariables.curLan.jinshuchanliang + ": " + gri.metal + "/" + StaticsVariables.curLan.hourShort, j++, 0xff007DC4, size);
+		drawDetailLine(g, StaticsVariables.curLan.nengyuanchanliang + ": " + gri.energy + "/" + StaticsVariables.curLan.hourShort, j++, 0xff007DC4, size);
+		drawDetailLine(g, StaticsVariables.curLan.honorValue + ": " + gri.guildHonorValue, j++, 0xff007DC4, size);
+		drawDetailLine(g, StaticsVariables.curLan.planetValue + ": " + gri.sumPlanetLv, j++, 0xff007DC4, size);
+		// The reward is marked by the crystal icon instead of a label, scaled down to fit the line.
+		curImgHUD.getAction(8).getFrameId(0).paintFrame(g, curHUDArea[6].x + 34, getDetailLineY(j), 0.0f, true, 0.4f, 0.4f);
+		AllUI.font.drawString(g, gri.sumPlanetRewardCrystal + "", curHUDArea[6].x + 48, getDetailLineY(j), 6, 0xff007DC4, size);
 
 	}
 
@@ -145,18 +182,8 @@
 			if (selectedItem == id) {// 选中状态
 				curImgHUD.getAction(6).getFrameId(1).paintFrame(g, curHUDArea[1].centerX() - 61, y, 0.0f, false, 1, 1);
 			}
-			String NO;
-			// One-based rank, zero-padded below 10: id 4 shows "No.05".
-			if (id + 1 < 10) {
-				NO = "0" + (id + 1);
-			} else {
-				NO = "" + (id + 1);
-			}
-			if (id < 3) {
-				AllUI.font.drawString(g, "No." + NO, 60 + curHUDArea[1].x, y, 3, 0xffffffff, 25);
-			} else {
-				AllUI.font.drawString(g, "No." + NO, 60 + curHUDArea[1].x, y, 3, 0xff0173B5, 25);
-			}
+			// The detail panel's header shows the same rank text and colour.
+			AllUI.font.drawString(g, getRankText(id), 60 + curHUDArea[1].x, y, 3, getRankColor(id), 25);
 
 			// Logo at +156 and name at +300 from area 1's left edge.
 			InterstellarCover.legion.drawLegionLogo(g, 60 + curHUDArea[1].x + 90 + 6, y, 0.5f, 0.5f, bean.guildIcon, bean.guildIconColor, true);
